When the player's download index holds an entry for which no show metadata is stored, the downloads list silently leaves it out. The files keep using storage, yet the user can neither see nor delete them. A database version change that recreates the tables puts every existing download in this state.

We want the app to be able to learn which downloads are affected and how many megabytes they use in total, and to remove them all in one go. A download whose metadata exists again by then must survive. The existing downloads list must not change.

The list of shows is a join of two stores. `loadShows` walks the player's download index with a cursor, and for each entry it obtains a `ShowDownload` either by cloning the item already in `downloads` or by querying the database. Size, state and the other download values are filled in only under `if (item != null)`. An entry that has neither a published item nor a row therefore gives a null `item`, and nothing records that it was there.

This state is easy to reach. `initDatabase` calls `fallbackToDestructiveMigration()`, and the comment above the builder says that any version change outside the listed migrations drops and recreates the tables. That wipes the show metadata, but the download index belongs to the player, so its entries and the media files are probably untouched. After such an upgrade every download is still on the device and none of them can be listed.

The user then has no way out, because deletion starts from a listed show. `DetailsFragment` calls `deleteShow` for the show it displays, and a download without metadata probably never gets such a screen. The storage stays occupied until the app's data is cleared.

The one place that knows about both sides is the loop in `loadShows`, so the information should be collected there. A second pass over the index in a separate method would repeat the cursor handling and the decoding of the show id, and its result could disagree with the list published a moment earlier. Collecting both lists in one pass means that they describe the same walk of the index.

I considered putting these entries into the existing list as placeholder shows, and I reject that. `MyDownloadService`, `BaseShowCardPresenter` and `MediaAssetFactory` read `getDownloads().value` and probably expect real show data in each item. A separate LiveData leaves that contract alone. I also do not want `loadShows` to delete the entries by itself, because removing a user's media should be an explicit request, and a missing row can be temporary.

Each recorded entry needs two ids. The download manager removes a download by its request id, while the metadata is looked up by the show id decoded from the request data. They are probably equal in practice, but nothing in the loop enforces it, so `UnlistedDownload` keeps `downloadId` and `showId` apart. The show id also allows a repair: calling `insertShow` with a show of that id and then `loadShows` brings the download back to the normal list.

Take an index with two completed entries: show `a` with a row and 5,500,000 bytes, and show `b` without a row and 1,900,000 bytes. Today, starting from an empty repository, the published list contains only `a` with a `downloadSizeMb` of 5, and `b` appears nowhere. With the new code the published list is the same, and the unlisted list contains one entry for `b` with 1,900,000 bytes.

The total size should be summed in bytes before it is converted. The per-show conversion uses integer division, so it loses up to a megabyte for each entry. If a third entry `c` also has 1,900,000 bytes and no row, converting `b` and `c` separately gives 1 and 1, hence 2. Summing first gives 3,800,000 bytes, which becomes 3. `getUnlistedSizeMb` does the latter, and it returns 0 when nothing has been loaded, because a null value is treated as an empty list.

A null `item` does not always mean lost metadata, and two cases must be kept out. If `database` is null, no lookup can succeed and every entry would look abandoned, so nothing is recorded then. An entry in `Download.STATE_REMOVING` is already being deleted. The header comment says that `deleteShow` handles both the metadata and the download, so a load that runs while a removal is in progress could otherwise report a download the user has just deleted. Failed or paused downloads do count, since their partial data takes up space too.

Deletion has a more serious race. A download may reach the index shortly before `insertShow` writes its row, and a load that falls in between would record it as unlisted. If `deleteUnlistedDownloads` trusted that snapshot, it could throw away a download that is perfectly valid by now. It therefore looks up each `showId` again and removes only the entries that still have no row. If the row is still missing at that second lookup, the download does get removed, which is a small remaining window that I accept for an explicitly requested action.

The second lookup runs inside `withContext(Dispatchers.IO)`, which matches the dispatcher on which `loadShows` queries the database. The `removeDownload` calls come after that block, so they run in the caller's own context. That matters because `DownloadManager` expects to be used from the thread it was created on. The KDoc says so, since a caller that launches on a background dispatcher would break that expectation. Without a database the method returns 0 and removes nothing, for the same reason that `loadShows` records nothing.

After the removal the unlisted list should not keep offering the same entries. I drop every candidate that was checked, including those that turned out to have metadata, because the next `loadShows` puts those into the normal list. Filtering by `downloadId` is better than posting an empty list, since a load that finished during the lookup may have delivered other entries. A load that posts at the very same moment can still be overwritten, or can briefly report an entry whose removal is pending, and the following load corrects both.

Error behaviour in `loadShows` follows the existing pattern. Both lists are posted after the cursor is closed, so an exception during the walk reaches the `catch` and leaves both published values as they were. `downloads.postValue(list)` stays first and receives the same list as before, so `RecordingViewModel` and `MainActivity`, which work with that LiveData, need no change. Showing the new information on a screen is separate work.

Tests belong with the existing repository tests. One should put two entries into the index with a row for only one of them, and check that the published list holds the first and the unlisted list holds the second with both ids and its byte count. Another should insert the missing row after the load, call `deleteUnlistedDownloads`, and expect 0 and no removal. A third should leave the row missing and expect a return value of 1, a removal by `downloadId` and an empty unlisted list. The size case with two entries of 1,900,000 bytes should give 3, and an entry in `STATE_REMOVING` should not be reported.

@@ -5,6 +5,10 @@
  * loadShows rebuilds the published list on an IO coroutine, and updateBookmark changes both a
  * stored row and the matching published item. getInstance creates the single instance and opens
  * its database on first use, so that first call needs a context.
+ *
+ * Index entries without stored metadata cannot be shown as shows. loadShows publishes them in a
+ * second list, getUnlistedSizeMb tells how much storage they use, and deleteUnlistedDownloads
+ * removes them from the manager.
  */
 package app.repository
 
@@ -18,10 +22,12 @@
 import ch.talronor.tv.entities.db.ShowDownloadDb
 import ch.talronor.tv.entities.local.BackendSettings
 import ch.talronor.tv.entities.remote.ShowDownload
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DownloadRepository {
 
@@ -36,11 +42,30 @@
      */
     private val downloads = MutableLiveData<List<ShowDownload>>()
 
+    /**
+     * An entry of the player's download index that has no stored show metadata and is therefore
+     * missing from the published list of shows. downloadId is the id the download manager knows
+     * the entry by, and showId is the id under which its metadata is looked up. Calling
+     * insertShow with a show of that id, followed by loadShows, lists the download again.
+     */
+    data class UnlistedDownload(
+            val downloadId: String,
+            val showId: String,
+            val bytesDownloaded: Long
+    )
+
+    /**
+     * Replaced by every successful loadShows run, together with downloads;
+     * deleteUnlistedDownloads takes out the entries it has dealt with.
+     */
+    private val unlistedDownloads = MutableLiveData<List<UnlistedDownload>>()
+
     lateinit var settings: BackendSettings
 
     fun initDatabase(context: Context) {
         // The listed migrations cover versions 1 to 3; any other version change drops and
-        // recreates the tables, losing the stored show metadata.
+        // recreates the tables, losing the stored show metadata. The downloads themselves stay
+        // in the player's index, so the next loadShows publishes them as unlisted.
         database = Room.databaseBuilder(context, Database::class.java, "talronor-db")
                 .addMigrations(Database.migration1To2, Database.migration2To3)
                 .fallbackToDestructiveMigration()
@@ -62,6 +87,42 @@
         val showDb = ShowDownloadDb(show.id)
         showDb.fromShow(show)
         database?.showDownloadDao?.insert(showDb)
+    }
+
+    fun getUnlistedDownloads() = unlistedDownloads
+
+    /**
+     * Storage used by all unlisted downloads together. The bytes are summed before the integer
+     * division, so the remainders of the single downloads are not lost. Returns 0 before the
+     * first loadShows result arrives.
+     */
+    fun getUnlistedSizeMb(): Int {
+        val bytes = unlistedDownloads.value.orEmpty().sumOf { it.bytesDownloaded }
+        return (bytes / 1024L / 1024L).toInt()
+    }
+
+    /**
+     * Removes the downloads last published as unlisted and returns how many were removed. Call it
+     * from the thread the download manager belongs to.
+     */
+    suspend fun deleteUnlistedDownloads(downloadManager: DownloadManager): Int {
+        val db = database ?: return 0
+        val candidates = unlistedDownloads.value.orEmpty()
+        Logger.debug("DownloadRepository: Delete unlisted downloads, ${candidates.size} candidates")
+
+        // The metadata may have been inserted since the list was published, so each row is looked
+        // up again and only downloads that still have none are removed.
+        val orphans = withContext(Dispatchers.IO) {
+            candidates.filter { db.showDownloadDao.findById(it.showId) == null }
+        }
+        orphans.forEach { downloadManager.removeDownload(it.downloadId) }
+
+        // Candidates that have metadata again are dropped too; the next loadShows lists them as
+        // shows. Entries published in the meantime are kept.
+        val checkedIds = candidates.map { it.downloadId }.toSet()
+        unlistedDownloads.postValue(
+                unlistedDownloads.value.orEmpty().filter { it.downloadId !in checkedIds })
+        return orphans.size
     }
 
     fun loadShows(downloadManager: DownloadManager) {
@@ -74,6 +135,7 @@
                 // if not in list then query database with new data
                 val cursor = downloadManager.downloadIndex.getDownloads()
                 val list: MutableList<ShowDownload> = mutableListOf()
+                val unlisted: MutableList<UnlistedDownload> = mutableListOf()
                 try {
                 while (cursor.moveToNext()) {
                     val download = cursor.download
@@ -93,7 +155,15 @@
                         item = downloads.value?.firstOrNull{ it.id == showId }?.clone()
                     }
 
-                    if (item != null) {
+                    if (item == null) {
+                        // Without a database no row can be found, and a download in
+                        // STATE_REMOVING is already being deleted, so neither case counts as
+                        // lost metadata.
+                        if (database != null && download.state != Download.STATE_REMOVING) {
+                            unlisted.add(UnlistedDownload(download.request.id, showId,
+                                    download.bytesDownloaded))
+                        }
+                    } else {
                         // Integer division truncates, so 5,500,000 bytes becomes 5 MB.
                         item.downloadSizeMb = (download.bytesDownloaded / 1024L / 1024L).toInt()
                         item.downloadState = download.state
@@ -111,6 +181,7 @@
                 }
                 // postValue is used because this runs off the main thread.
                 downloads.postValue(list)
+                unlistedDownloads.postValue(unlisted)
             } catch (e: Exception) {
                 Logger.error("DownloadRepository: " + e.message)
             }
